When a request through HttpUtil fails, the caller learns too little. get, post and postForm return the same null for a refused request, a timeout and a body that broke off. putFile gives a status but drops whatever the server said about the refusal. After any of these calls, a caller should be able to ask the same client which status came back and what the server's error answer said; a very long error text may be cut short. Return values must stay as they are, including when the error text itself cannot be read.

In request, any status other than HTTP_OK is logged and turned into null. The catch block also returns null, and so do post and postForm when their argument is null. A caller holding that null cannot tell a 404 from a connect timeout, although the number was known a moment earlier in a local variable. The log line has it, but code cannot act on a log line.

putFile has the opposite half of the problem. It returns conn.getResponseCode(), so the status survives, but the error stream is never opened and the connection is disconnected in the finally block. A storage server usually explains a 403 in the body, for instance an expired signature against a wrong path, and that explanation is lost. The caller that uploads reports keeps only the int, so today it can record that an upload was refused but not why.

I want to add this without touching any return value. Callers use the String or the int directly, so returning a result object would break them, and throwing on a bad status would force handling on code that expects null. The class comment already describes one client per request, and callers make a fresh client and set timeouts on it before the call. State on the instance therefore fits: two fields filled by each call, and two getters to read them afterwards.

The fields must describe the latest call and never an earlier one. I clear both at the top of request and at the top of the try in putFile, before the file is read, so a file that fails to load leaves status 0 and not the number of a previous upload. The null-argument path in post and postForm never reaches request, so it needs its own clearing. Without it, a client that got a 404 and was then given null json would still claim 404 for a call that sent nothing.

For the error text I use getErrorStream, which hands out a body only for statuses of 400 and up and may return null even then. That suits putFile well, since a 201 or 204 there is a success and must not produce an error text. For post, a 201 still gives null as it does now, but the status now reads 201 and the error text is null, which tells the caller the server did not object. A try-with-resources statement accepts a null resource, so the missing stream needs only a check in the return expression.

Reading that text is a new chance to fail, and it must not alter the outcome. If the read threw inside putFile's own try, the catch would return 0 and a real 403 would become "no answer". So the helper that reads the error body catches its own exceptions, logs them the way this class logs everything else, and returns null. By then the status is already stored, so putFile still returns 403. One cost remains: a server that sends its headers and then stalls can hold the call for up to another read timeout, 3000 ms by default. I accept that, because the timeout still applies to each read.

The size needs a bound as well. A proxy can answer with a large HTML page, and nobody needs all of it to understand a refusal, so I keep at most 8192 bytes. The loop that reads a 200 body already does nearly what I need, so I move it into a shared helper with a limit and pass Integer.MAX_VALUE for the normal body. Each read asks for the smaller of the buffer length and what remains. Once nothing remains, a read of zero bytes returns 0 and the loop's > 0 condition ends it. A cut in the middle of a multi-byte character decodes to a replacement character at the end, which is harmless in a diagnostic text.

Take get on an address that answers 404 with the body {"err":"no such id"}. Under the present lines the result is null, the log says the request answered 404, and the body is discarded. Under the new lines the result is still null and the log line is the same, but the status reads 404 and the error text is {"err":"no such id"}. If the server refuses the connection, the result is null both ways, and now the status reads 0 with no error text.

A second case is a 200 whose body breaks off halfway. Today the exception from the read lands in the catch and yields null, just like the refused connection. Afterwards it still yields null, but the status has been stored before the body is read, so it says 200. A null result together with 200 therefore means the answer began and could not be finished, which a caller may well want to retry. getResponseCode can also give -1 when the answer is not valid HTTP. putFile passes that through today and will keep doing so, so the getter's comment should mention it beside 0.

The fields are plain and unsynchronised. If two threads shared one client they could read each other's status, but the class describes itself as one client per request, so I would not add locking for a use it does not invite. The class comment should point to the two getters, since they complete what it says about null and 0.

A test against a small local server should pin down the 404 with its body, a putFile answered 403 that returns 403 and exposes the text, and a 201 that leaves the error text null. It should also check that an error body over 8192 bytes is cut to that length, that an error body which stalls still lets putFile return its status, and that a post with null json after a failed call reads 0 and null.

@@ -9,11 +9,16 @@
 
 /**
  * One HTTP(S) client per request. get, post and postForm give the answer's body on a 200, else
- * null; putFile gives the status, or 0 when no answer came.
+ * null; putFile gives the status, or 0 when no answer came. After any of them, getStatus and
+ * getErrorBody tell how the server answered.
  */
 public class HttpUtil {
+    private static final int MAX_ERROR_BYTES = 8192;
+
     private int mConnectTimeout = 3000;
     private int mReadTimeout = 3000;
+    private int mStatus = 0;
+    private String mErrorBody = null;
 
     public void setConnectTimeout(int connectTimeout) {
         mConnectTimeout = connectTimeout;
@@ -23,16 +28,38 @@
         mReadTimeout = readTimeout;
     }
 
+    /**
+     * The status of the last call's answer: 0 when no answer came, -1 when it was not valid HTTP.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The start of the body of the last call's error answer (400 and up), else null.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
     public String get(String url) {
         return request("GET", url, null, null, null);
     }
 
     public String post(String url, String json) {
-        return json == null ? null : request("POST", url, "application/json; charset=utf-8", null, json.getBytes(StandardCharsets.UTF_8));
+        if (json == null) {
+            clearAnswer();
+            return null;
+        }
+        return request("POST", url, "application/json; charset=utf-8", null, json.getBytes(StandardCharsets.UTF_8));
     }
 
     public String postForm(String url, String form) {
-        return form == null ? null : request("POST", url, "application/x-www-form-urlencoded", null, form.getBytes(StandardCharsets.UTF_8));
+        if (form == null) {
+            clearAnswer();
+            return null;
+        }
+        return request("POST", url, "application/x-www-form-urlencoded", null, form.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -41,10 +68,13 @@
     public int putFile(String url, String sig, String filePath) {
         HttpURLConnection conn = null;
         try {
+            clearAnswer();
             byte[] data = FileUtil.file2ByteArray(filePath);
             conn = open("PUT", url, "application/octet-stream", sig);
             send(conn, data);
-            return conn.getResponseCode();
+            mStatus = conn.getResponseCode();
+            mErrorBody = readError(conn);
+            return mStatus;
         } catch (Exception e) {
             LogUtil.e("ENQSDK", String.format("PUT %s failed:%s", url, e));
             return 0;
@@ -56,25 +86,21 @@
     }
 
     private String request(String method, String url, String contentType, String auth, byte[] body) {
+        clearAnswer();
         HttpURLConnection conn = null;
         try {
             conn = open(method, url, contentType, auth);
             if (body != null) {
                 send(conn, body);
             }
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("ENQSDK", String.format("%s %s answered %d", method, url, code));
+            mStatus = conn.getResponseCode();
+            if (mStatus != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("ENQSDK", String.format("%s %s answered %d", method, url, mStatus));
+                mErrorBody = readError(conn);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return readText(in, Integer.MAX_VALUE);
             }
         } catch (Exception e) {
             LogUtil.e("ENQSDK", String.format("%s %s failed:%s", method, url, e));
@@ -101,6 +127,30 @@
         return conn;
     }
 
+    private void clearAnswer() {
+        mStatus = 0;
+        mErrorBody = null;
+    }
+
+    private static String readError(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? null : readText(in, MAX_ERROR_BYTES);
+        } catch (Exception e) {
+            LogUtil.e("ENQSDK", String.format("reading error body failed:%s", e));
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in, int limit) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) > 0) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void send(HttpURLConnection conn, byte[] body) throws Exception {
         conn.setDoOutput(true);
         conn.setFixedLengthStreamingMode(body.length);
